A failed request often leaves the user with no feedback. If the server's error body is not JSON or has no "message", the problem is only printed. Failures that never reach the server, such as a lost connection, show nothing at all. A null or blank "message" is passed on as if it were real text.

Every failed request should end in a short, readable toast. Use the server's message when it has one, and otherwise a general text suited to the failure. Treat a null or blank message as missing. Cancelled calls that fail without an HTTP error stay silent. What handleError returns must not change.

This class exists to turn a failed request into something the user can read, and at present it does so in only one situation: the body is a JSON object with a "message" field. In every other situation the screen stays quiet, so the user cannot tell a failed request from a slow one. The silence comes from two separate causes, and I want to remove both.

The first cause is in the HTTP error paths. handleErrorResponse and handleError each read errorBody().string(), hand the text to showErrorMessage, and catch any Exception with printStackTrace. Parsing a body that is not JSON throws, and so does getString when "message" is absent. Either way the catch block is the end of the story. Gateways and proxies commonly answer with an HTML page, so a non-JSON body is an ordinary case to plan for.

The second cause is in onFailure. It calls handleError and drops the result. handleError returns false for anything that is not an HttpException, and nothing is shown for it. A lost connection arrives as an IOException through exactly this route, so probably the most common failure on a phone is the one with no message.

Two inputs make this concrete. Take a response with status 502 and the body <html>Bad Gateway</html>: today the JSONObject constructor throws a JSONException, the trace is printed and no toast appears. With the new lines the same exception is caught, and because 502 is at least 500 the user sees MSG_SERVER. Take an UnknownHostException passed to onFailure: today handleError returns false and that is all. Afterwards the false result leads to MSG_NETWORK, since that exception is an IOException.

The two HTTP paths do the same work twice, so I move reading, parsing and falling back into one private method, showHttpError, which both call. Adding a fallback to each catch block would also work, but the two copies could then drift apart. The shared method accepts a Response<?>, because HttpException hands out a wildcard response while handleErrorResponse has a typed one. The remark that the body can be consumed only once moves along with the read it describes.

For failures without an HTTP response I considered showing the toast inside handleError and returning true. That would change a documented result of a public method, and a subclass may well branch on it. The return value already says precisely whether the throwable was an HTTP error, so it is simpler for onFailure to stop ignoring it. handleError keeps returning true for every HttpException and false otherwise, and its comment has to say where the other throwables now get their text.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well, usually with an IOException. Telling someone to check the network after they have left a screen would be wrong. I therefore ask the call whether it was cancelled before showing the general text. handleError still runs first in all cases, as it does now, so a subclass that overrides it is still called. The null check on call keeps a direct invocation with a null call from failing where it works today.

showErrorMessage has a smaller gap of its own. A body of {"message":""} produces an empty toast, and on Android {"message":null} is turned by getString into the literal text null. Neither helps anyone. I let the method throw JSONException for a null or blank value, as it already does for an absent one, so the fallback applies to all three. The signature already declares that exception, so callers compile as before, though anyone calling the method directly with a blank message now gets an exception in place of an empty toast. A message with real text is shown exactly as received, since trimming is used only for the check.

The general texts stay few: one for server errors, one for connection trouble and one for everything else. I write them in Chinese to match the language of some of the code's own comments, which is probably the language of its users too. A 404 with an unusable body gets MSG_FAILED, and so does a RuntimeException from a converter. A converter that throws an IOException on malformed data gets the network text, which is slightly imprecise. Telling those apart would mean depending on a particular converter's exception types, and I do not think that is worth it here.

The existing catch blocks also swallow trouble from the toast itself, for example when the callback runs on a thread that cannot show one. The fallback must not be weaker than that, especially as nothing in onFailure catches exceptions. So showFallbackMessage has its own try block and prints the trace in the same manner. In the worst case the toast fails twice and two traces are printed, but nothing escapes that was contained before.

One thing still has to be checked among the subclasses. A subclass that overrides onFailure, calls super and then shows its own network toast would now show two. The same goes for one that overrides handleError, shows something for other throwables and still returns false. In both cases the remedy is to drop the extra toast or return true, and neither breaks compilation.

Tests should pin down the choice of text: a usable message is shown unchanged, while an HTML body, an absent message, a null one and a blank one each lead to the general text for their status. The boundary deserves a case at 499 and one at 500. For onFailure I would cover an IOException, another exception type, and a cancelled call that shows nothing. A last check should confirm that handleError still returns true for an HttpException with an unreadable body and false for an IOException.

@@ -1,13 +1,15 @@
 /*
- * Adapts Retrofit's Callback so that subclasses override onSuccess for successful responses. Error
- * responses and HttpException failures are shown to the user as a short toast instead. Both error
- * paths read the raw error body, parse it as JSON and show its "message" field through
- * showErrorMessage. Any exception while reading or parsing is printed and swallowed, so no toast
- * appears in that case.
+ * Adapts Retrofit's Callback so that subclasses override onSuccess for successful responses. Failed
+ * requests are shown to the user as a short toast instead. Error responses and HttpException
+ * failures show the "message" field of the JSON error body through showErrorMessage, or a general
+ * text when the body has no usable message. Other failures get a general text too, unless the call
+ * was cancelled.
  */
 package app.share;
 
 import cn.talrolor.promotion.application.MyApplication;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +27,22 @@
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    private static final String MSG_NETWORK = "网络异常，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
+
     public ApiCallback() {
         getCode();
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        handleError(t);
+        boolean handled = handleError(t);
+        // Retrofit reports a cancelled call here as well; the user needs no message for it.
+        boolean canceled = call != null && call.isCanceled();
+        if (!handled && !canceled) {
+            showFallbackMessage(t instanceof IOException ? MSG_NETWORK : MSG_FAILED);
+        }
     }
 
     @Override
@@ -55,24 +66,20 @@
     }
 
     public void handleErrorResponse(Response<T> response) {
-        if (response != null && response.errorBody() != null) {
-            try {
-                getRatio();
-                // OkHttp's ResponseBody can be consumed only once, so the body must not be read
-                // before this point.
-                String errorMsg = response.errorBody().string();
-                showErrorMessage(errorMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (response != null) {
+            getRatio();
+            showHttpError(response);
         }
     }
 
     public void showErrorMessage(String json) throws JSONException {
         // 尝试解析 json 中的 message 字段
         JSONObject jsonObject = new JSONObject(json);
-        // getString throws JSONException when "message" is absent, for example on {"error":"x"}.
-        // The caller catches it and no toast is shown.
+        // An absent, null or blank "message" ends in a JSONException, for example on {"error":"x"}.
+        // The caller catches it and shows a general text.
+        if (jsonObject.isNull("message") || jsonObject.getString("message").trim().isEmpty()) {
+            throw new JSONException("No usable message in error body");
+        }
         String message=jsonObject.getString("message");
         // Toast 提示
         ToastUtils2.showShort(MyApplication.getInstance().getApplicationContext(), message);
@@ -80,23 +87,42 @@
 
     /**
      * Returns true for every HttpException, even when its body could not be shown, and false for
-     * any other throwable, which gets no toast; onFailure ignores the result.
+     * any other throwable, which gets no toast here; onFailure then shows a general text.
      */
     public boolean handleError(Throwable t) {
         if (t instanceof HttpException) {
             getRatio();
-            HttpException httpError = (HttpException) t;
-            try {
-                String errorMsg = httpError.response().errorBody().string();
-                showErrorMessage(errorMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+            showHttpError(((HttpException) t).response());
             getRatio();
             return true;
         }
         return false;
+    }
+
+    /** 优先显示服务端返回的 message，取不到时按状态码显示通用提示 */
+    private void showHttpError(Response<?> response) {
+        if (response != null && response.errorBody() != null) {
+            try {
+                // OkHttp's ResponseBody can be consumed only once, so the body must not be read
+                // before this point.
+                String errorMsg = response.errorBody().string();
+                showErrorMessage(errorMsg);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean serverError = response != null && response.code() >= 500;
+        showFallbackMessage(serverError ? MSG_SERVER : MSG_FAILED);
+    }
+
+    /** 显示通用提示，Toast 本身的异常只打印，不向外抛出 */
+    private void showFallbackMessage(String message) {
+        try {
+            ToastUtils2.showShort(MyApplication.getInstance().getApplicationContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static float getRatio() {
